The list pieces in AvailablePromotionsComposables take LazyItemScope, so they can be used in a LazyRow as well as a LazyColumn, but they only lay out properly in the vertical case. In a LazyRow, the subtitle of sectionHeader and emptyState lands beside the title instead of under it, and spacerItem and dividerSpacer separate nothing. Each header should stay one block with its title on top, and both spacers should leave a medium gap in either direction. In an ordinary start-aligned LazyColumn, text positions and vertical gaps must stay as they are.

The pieces typed as @Composable LazyItemScope.() -> Unit can go to an item of a LazyColumn or a LazyRow, because both lists supply that receiver. Their bodies assume the vertical one. sectionHeader and emptyState emit texts and spacers directly, with no layout of their own around them. When a single lazy item emits several top-level elements, the list places them one after another along its own scroll direction. A LazyColumn therefore stacks them, which is the intended result, while a LazyRow puts them side by side.

The two plain spacers have a related fault. spacerItem and dividerSpacer use Modifier.height(AppTheme.spacing.medium) and set no width, so they measure zero wide in a LazyRow. The row then shows no gap where one is asked for. The comment on spacerItem even states that it sets only a height and no width, although nothing in its type tells a caller that.

Take example values of 16 dp for medium, 8 dp for small, a title measuring 120 by 24 dp and a subtitle measuring 200 by 20 dp. In a LazyRow today, the padded title of sectionHeader is 152 dp wide, the small gap after it adds no width, and the subtitle's box starts at x = 152 dp at the same height as the title. With the pieces stacked, the item is one block 232 dp wide, and the subtitle starts at y = 32 dp under the title. A spacerItem in the same row goes from 0 dp to 16 dp wide.

The cure for the headers is to give each one a Column of its own, so that the stacking no longer depends on the host list. I could write a Column into each of the three bodies, but that repeats the same wrapper and re-indents everything inside it. A small private function, stacked, can take the content lambda and return one that emits it within a Column. The properties keep their names and their declared types, and each body stays as it is. The content still gets its LazyItemScope, because the returned lambda has that receiver and calls content on it from inside the Column.

For the spacers, Modifier.size with the same medium value is enough. Splitting them into a vertical and a horizontal variant would be more explicit, but it would push the choice back onto callers and leave the current names wrong in a row. The height is unchanged, so a vertical gap is as tall as before. The extra width is invisible because a Spacer draws nothing, and it could only matter in a container narrower than medium spacing that wraps its content.

AvailablePromotionsAndRewardsActivityKt.kt calls dividerSpacer(this) and promotionsSubtitle(). The first still compiles, since the property type is the same, and it still gets a medium height. The second is not one of the list pieces and needs no change. The host there is probably a LazyColumn, in which case that screen looks the same as before.

In a LazyColumn with the example values, the title of sectionHeader sits at y = 0, the subtitle at y = 32 dp, and the item ends at 60 dp, both before and after. One case does differ: a LazyColumn with a centred or end horizontal alignment now aligns the whole header as a block, where it used to align each text separately. The texts then share a start edge, which fits the existing comment about their edges lining up, but any caller that sets such an alignment should still be checked. The comments that describe the next or previous item as being below or above are only true of a vertical list, so they have to say so.

A Compose UI test should put sectionHeader and emptyState in a LazyRow and assert that the subtitle's top is below the title's bottom and that both share a left edge. A second test should place spacerItem, and then dividerSpacer, between two fixed-size boxes in a LazyRow and expect a medium gap between them. The same checks in a LazyColumn should pin the present vertical offsets, including the medium gap at the top of emptyState.

@@ -9,9 +9,11 @@
  */
 package com.fenvevo.pay.features.loyalty.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -56,20 +58,33 @@
     }
 
     /**
-     * Sets only a height of medium spacing and no width, so inside a vertical list it adds a
-     * vertical gap and nothing else.
+     * Takes up medium spacing in both directions, so it separates its neighbours by the same
+     * amount in a vertical list and in a horizontal one.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
+    }
+
+    /**
+     * Wraps item content in a Column. A lazy list places the top-level elements of an item along
+     * its own scroll direction, so without the Column a LazyRow would lay the texts and gaps of a
+     * header side by side instead of on top of each other.
+     */
+    private fun stacked(
+        content: @Composable LazyItemScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        Column {
+            content()
+        }
     }
 
     /**
      * Both texts get medium horizontal padding, so their edges line up with the other padded rows.
-     * Each text is followed by a small gap, which means the next list item starts one small step
-     * below the subtitle. Only the title sets a color; the subtitle falls back to the body style
-     * or the ambient content color.
-     */
-    val sectionHeader: @Composable LazyItemScope.() -> Unit = {
+     * Each text is followed by a small gap, so in a vertical list the next item starts one small
+     * step below the subtitle. Only the title sets a color; the subtitle falls back to the body
+     * style or the ambient content color.
+     */
+    val sectionHeader: @Composable LazyItemScope.() -> Unit = stacked {
         // Title
         Text(
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
@@ -90,10 +105,10 @@
 
     /**
      * Follows the same title, subtitle and gap layout as sectionHeader, but with its own strings.
-     * It also adds a medium gap on top, so its title sits one medium step below the item above it
-     * rather than one small step.
-     */
-    val emptyState: @Composable LazyItemScope.() -> Unit = {
+     * It also adds a medium gap on top, so in a vertical list its title sits one medium step below
+     * the item above it rather than one small step.
+     */
+    val emptyState: @Composable LazyItemScope.() -> Unit = stacked {
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         Text(
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
@@ -111,7 +126,7 @@
     }
 
     /** The header above the available rewards. */
-    val rewardsHeader: @Composable LazyItemScope.() -> Unit = {
+    val rewardsHeader: @Composable LazyItemScope.() -> Unit = stacked {
         Text(
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
             text = stringResource(ResourceIds.rewardsTitle),
@@ -126,7 +141,7 @@
      * leaves the other as it is.
      */
     val dividerSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
     }
 
     /**
